The course-booking list decides a row's price from the weekday of the chosen play date, but that rule is written out twice: once when a row is drawn and once when its confirm button is tapped. Both copies write into one price field shared by every row, and the tap handler is a long nested block. A future change to the pricing rule has to be made twice and kept in step. I want the shown price and the ordered price to come from a single rule, without shared state, with exactly the same prices, prompts and order data as today.

Today createView and the click handler set up in onMakeOrder each contain their own copy of the same ladder. It calls DateUtil.getStrDate on the stored date and compares the result against "星期一" through "星期六". It then reads key "1" through "6" from the row map, and falls back to key "7" for anything else. Both copies assign into the instance field price. createView then shows "￥" + price, and the click handler puts price into the "courseBookingPrice" extra. The two ladders are identical apart from indentation. That is the whole problem: the rule that ties a weekday to a price column exists twice, and nothing keeps the copies aligned.

The shared field makes it worse. The existing comment on price admits that it holds whatever the last bind or click computed, for whichever row ran last. Nothing relies on that leftover value. Every read of price comes right after a write in the same method. So the field is only a temporary that happens to sit at object scope, where it looks like per-row state even though it is not.

The click handler is also hard to read. Inside the token check it has a three-way check for city, date and time, each with its own toast. After that comes a long run of intent.putExtra calls, each starting from list.get(position), with the duplicated price ladder in the middle. Reading it, I can barely tell which value goes into which extra.

My plan is to make the weekday rule a single static helper, priceForDate(item, playDate). It takes the row map and a play date and returns the price string. Instead of an if/else ladder I use a static array of the six weekday names, Monday first. The name at index i selects key i + 1, and any other result falls back to "7".

The array keeps the mapping as data in one place. It also keeps the same comparison direction as today: the literal's equals is called with the looked-up weekday as the argument. So a null from getStrDate behaves as before, with every comparison false and the fallback to "7". I make the helper static because it needs nothing from the adapter beyond what it is given. Passing the date explicitly also makes clear which stored date the price depends on.

I considered keeping the ladder and only moving it into a method. The loop over a named array is shorter, though, and it states the rule that the comment in createView already describes: keys "1" to "6" for Monday to Saturday, with everything else on "7". That comment moves onto the array, since that is where the rule now lives.

With the helper in place, the price field goes away. createView sets the money text straight from priceForDate(item, date). The order path passes priceForDate(item, date) directly into the "courseBookingPrice" extra. Both call sites read the date field at the moment they run. createView runs after its own call to CourseBookingActivity.getDateTime, and the click handler runs after the fresh getDateTime call at click time. So the "click time, not bind time" behaviour the old comment describes is kept. I restate that point where the order is built.

For readability I also pull the rest of the order path into two private helpers. missingChoice returns the prompt for the first of city, date and time that is still null, or null when all three are set. It checks in the same order as today, so only the first missing value is reported, as the comment above the token check says. The toast text stays "请选择城市", "请选择日期" or "请选择时间".

startOrder takes the row map and builds the WriteOrderBallActivity intent. It puts the extras in exactly the current order: name, courseBookingservices, courseBookingId, courseBookingDate, courseBookingPrice, choiceType, courseBookingNotice, courseBookingPolicy. The values and key names stay the same, so WriteOrderBallActivity receives the same extras. It still assigns to the intent field, which the field's comment says is rebuilt on each navigation.

The click handler keeps reading list.get(position) at click time rather than capturing the map at bind time. The comment on onMakeOrder says the listener captures list and position, so a click orders the row the button was last bound to. Capturing the map instead would be a quiet semantic change if the list content were replaced without a rebind, so I avoid it. The login branch is untouched. onMakeOrder stays public with the same signature. Both fragments construct the adapter only through the two-argument constructor, which does not change.

In createView I read the row once into a local item map and use it for every field: name, model, data, evaluationAverageScore, address, distance and icon, plus the price. The statements run in the same order as before. If a key is missing, the row fails with the same exception at the same point; only the expression that fetches the map changes. The score truncation, the distance rounding and the bitmap setup are unchanged.

Two examples. Suppose the stored date falls on a Wednesday and getDateTime has set city, date and time, and suppose getStrDate probably yields "星期三" for it. Under the present lines, the ladder in createView takes the third branch, so price is the row's "3" value and the row shows "￥" plus that value. The click ladder takes the same branch and sends the same value. Under the new lines, the loop finds "星期三" at index 2 and returns the "3" value for both the display and the extra. Now suppose the result is a Sunday string, or anything not in the six names. The present ladder falls to the final else and uses key "7". The new loop finishes without a match and also returns key "7".

The class comment at the top says createView picks a price column from the stored date and that the click handler reads city, date and time. I extend it to say the handler sends the price the same weekday rule gives for the date current at click time. I also replace the inline comments that described the two ladders with short ones that point at the helper, so no comment still claims a duplicate lookup exists.

A test should pin down the mapping. For each of the six weekday names, priceForDate must return the value under the matching numeric key. A weekday outside the list, and a null weekday, must fall back to "7". missingChoice must return the city prompt when everything is null, the date prompt when only city is set, the time prompt when city and date are set, and null when all three are set. A click test with a logged-in token and all choices set should check that the intent carries the same eight extras, in order, with courseBookingDate formed as date + " " + time + ":00".

@@ -3,7 +3,8 @@
  * distance, icon and a price for the chosen play day, and its confirm button starts an order. The
  * adapter registers itself with CourseBookingActivity.getDateTime as the booking callback, and the
  * getDateTime override stores city, play date and time in fields. createView uses the stored date
- * to pick a price column, and the click handler reads all three. The handler also checks the saved
+ * to pick a price column, and the click handler reads all three and sends the price that the same
+ * weekday rule gives for the date current at click time. The handler also checks the saved
  * token: with a non-empty token and all three values set it opens WriteOrderBallActivity; with an
  * empty token it opens LoginActivity.
  */
@@ -42,10 +43,11 @@
 		CourseBookingActivity.CourseBookingCallBack {
 
 	/**
-	 * Written by createView and by the click handler, so it holds the last price computed for
-	 * whichever row ran last, not one per row.
-	 */
-	private String price;
+	 * Weekday names compared against DateUtil.getStrDate's result, Monday first. The name at index
+	 * i selects the row price stored under key i + 1; any other weekday string, including Sunday,
+	 * selects key "7".
+	 */
+	private static final String[] WEEKDAY_NAMES = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	/**
 	 * Reused for every navigation; each click builds a fresh Intent before starting an activity.
 	 */
@@ -100,26 +102,29 @@
 		// Hidden unconditionally, so this layout's score label never shows in this list.
 		holder.course_score.setVisibility(View.GONE);
 
-		holder.course_item_title.setText(list.get(position).get("name").toString());
-		holder.course_item_adress.setText(list.get(position).get("model").toString());
-		holder.course_item_num.setText(list.get(position).get("data").toString() + " ");
-
-		String score = list.get(position).get("evaluationAverageScore").toString();
+		// Every value of the row, including its price, is read from this one map.
+		Map<String, Object> item = list.get(position);
+
+		holder.course_item_title.setText(item.get("name").toString());
+		holder.course_item_adress.setText(item.get("model").toString());
+		holder.course_item_num.setText(item.get("data").toString() + " ");
+
+		String score = item.get("evaluationAverageScore").toString();
 		// The score is scaled by 100 and the int cast truncates, e.g. "0.875" gives 87.5, shown as
 		// "87分"; a non-numeric value throws NumberFormatException.
 		double s1 = Double.parseDouble(score) * 100;
 		holder.course_item_score.setText(((int) s1) + "分");
 
-		holder.course_item_area.setText(list.get(position).get("address").toString());
-
-		String distance = list.get(position).get("distance").toString();
+		holder.course_item_area.setText(item.get("address").toString());
+
+		String distance = item.get("distance").toString();
 		// Treats distance as metres and rounds to one decimal kilometre: 12345 becomes 12.345,
 		// times 10 is 123.45, rounded to 123, divided by 10 gives "12.3公里".
 		float dis = (float) (Double.parseDouble(distance) / 1000.0f);
 		float b = Math.round(dis * 10) / 10f;
 		holder.course_item_instance.setText(b + "公里");
 
-		uri = Connector.PATH_PICTURE + list.get(position).get("icon").toString();
+		uri = Connector.PATH_PICTURE + item.get("icon").toString();
 
 		// A new BitmapUtils is configured per bind, with the same placeholder for loading and for
 		// failure, and RGB_565 to halve memory per pixel against ARGB_8888.
@@ -134,25 +139,9 @@
 		// listener for its previous position.
 		onMakeOrder(holder.course_item_confirm, list, position);
 
-		// Row data holds one price per weekday under keys "1" to "6" for Monday to Saturday; any
-		// other weekday string, including Sunday, falls through to key "7".
-		String dates = DateUtil.getStrDate(date);
-		if ("星期一".equals(dates)) {
-			price = list.get(position).get("1").toString();
-		} else if ("星期二".equals(dates)) {
-			price = list.get(position).get("2").toString();
-		} else if ("星期三".equals(dates)) {
-			price = list.get(position).get("3").toString();
-		} else if ("星期四".equals(dates)) {
-			price = list.get(position).get("4").toString();
-		} else if ("星期五".equals(dates)) {
-			price = list.get(position).get("5").toString();
-		} else if ("星期六".equals(dates)) {
-			price = list.get(position).get("6").toString();
-		} else {
-			price = list.get(position).get("7").toString();
-		}
-		holder.course_item_money.setText("￥" + price);
+		// The shown price follows the weekday of the stored play date, by the same rule the order
+		// uses.
+		holder.course_item_money.setText("￥" + priceForDate(item, date));
 		return convertView;
 	}
 
@@ -185,44 +174,12 @@
 				// so only the first missing value is reported.
 				if (!"".equals(spo.ReadToken())) {
 					//用户确定下单
-					if (city == null) {
-						Toast.makeText(context, "请选择城市", Toast.LENGTH_SHORT).show();
-					} else if (date == null) {
-						Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
-					} else if (time == null) {
-						Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
+					String missing = missingChoice();
+					if (missing != null) {
+						Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
 					} else {
-						intent = new Intent(context, WriteOrderBallActivity.class);
-						intent.putExtra("name", list.get(position).get("name").toString());
-						intent.putExtra("courseBookingservices", list.get(position).get("services").toString());
-						intent.putExtra("courseBookingId", list.get(position).get("id").toString());
-						// Joins the stored date and time with a space and appends seconds, so date
-						// D and time T are sent as "D T:00".
-						intent.putExtra("courseBookingDate", date + " " + time + ":00");
-
-						// Repeats the weekday lookup from createView so the price sent matches the
-						// date current at click time, not at bind time.
-						String dates = DateUtil.getStrDate(date);
-						if ("星期一".equals(dates)) {
-							price = list.get(position).get("1").toString();
-						} else if ("星期二".equals(dates)) {
-							price = list.get(position).get("2").toString();
-						} else if ("星期三".equals(dates)) {
-							price = list.get(position).get("3").toString();
-						} else if ("星期四".equals(dates)) {
-							price = list.get(position).get("4").toString();
-						} else if ("星期五".equals(dates)) {
-							price = list.get(position).get("5").toString();
-						} else if ("星期六".equals(dates)) {
-							price = list.get(position).get("6").toString();
-						} else {
-							price = list.get(position).get("7").toString();
-						}
-						intent.putExtra("courseBookingPrice", price);
-						intent.putExtra("choiceType", "courseBooking");
-						intent.putExtra("courseBookingNotice", list.get(position).get("notice").toString());
-						intent.putExtra("courseBookingPolicy", list.get(position).get("policy").toString());
-						context.startActivity(intent);
+						// The row is read at click time, with the date just fetched above.
+						startOrder(list.get(position));
 					}
 				} else {
 					//如果未登陆，请提示
@@ -237,6 +194,55 @@
 	}
 
 	/**
+	 * Returns the prompt for the first of city, date and time that getDateTime has not set yet,
+	 * checked in that order, or null when all three are set.
+	 */
+	private String missingChoice() {
+		if (city == null) {
+			return "请选择城市";
+		}
+		if (date == null) {
+			return "请选择日期";
+		}
+		if (time == null) {
+			return "请选择时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens WriteOrderBallActivity for one row once city, date and time are known. The stored date
+	 * and time are joined with a space and seconds are appended, so date D and time T are sent as
+	 * "D T:00"; the price is the one the weekday rule gives for the date current at click time.
+	 */
+	private void startOrder(Map<String, Object> item) {
+		intent = new Intent(context, WriteOrderBallActivity.class);
+		intent.putExtra("name", item.get("name").toString());
+		intent.putExtra("courseBookingservices", item.get("services").toString());
+		intent.putExtra("courseBookingId", item.get("id").toString());
+		intent.putExtra("courseBookingDate", date + " " + time + ":00");
+		intent.putExtra("courseBookingPrice", priceForDate(item, date));
+		intent.putExtra("choiceType", "courseBooking");
+		intent.putExtra("courseBookingNotice", item.get("notice").toString());
+		intent.putExtra("courseBookingPolicy", item.get("policy").toString());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the row's price for the weekday of playDate: keys "1" to "6" for the names in
+	 * WEEKDAY_NAMES, and key "7" for any other weekday string.
+	 */
+	private static String priceForDate(Map<String, Object> item, String playDate) {
+		String weekday = DateUtil.getStrDate(playDate);
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if (WEEKDAY_NAMES[i].equals(weekday)) {
+				return item.get(String.valueOf(i + 1)).toString();
+			}
+		}
+		return item.get("7").toString();
+	}
+
+	/**
 	 * Shared by every fade; it is only ever the start layer of a transition.
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.graphics.Color.TRANSPARENT);
